castElements on a LIST node does not check its elements when it is called. A wrong-typed element only fails once the returned stream is consumed, often in another statement. The ClassCastException then comes from a bare cast and does not say which element was wrong. The stream also reads the node's live backing list lazily, so changes made to that list before the stream is drained would show through. The call should check every element up front. A mismatch should fail at once with a message giving the element's position, its actual class and the requested type. The stream returned should carry the values as they were at the call.

Right now castElements builds a chain on this.getValue().stream(): a map that calls type.cast on each element, then a map that calls getValue on the result. Nothing runs until a terminal operation does. The javadoc even says so. An element of the wrong type throws ClassCastException only when the returned stream is consumed, not in castElements.

I think that is the weakness to fix. The method's job is to present a LIST node as a sequence of one requested subtype. A list holding something else is a malformed node, and the natural moment to report that is when the caller asks for the typed view. Every use I know of calls castElements(StringNode.class) and goes straight on to toArray or collect. One of them reads a list through map.getOrThrow and then casts its elements. So the failure already lands in the same statement, but it comes out of the stream machinery with the plain message produced by Class.cast. That message names the two classes and says nothing about where in the list the bad element sits. For a node read off the wire, the index is the one fact that helps find the fault.

The second problem is laziness over the backing list. For a node that is not read-only, setItems stores a plain ArrayList copy. getValue probably hands back that same list, because AbstractTypedValue looks like a simple holder, though I have not checked that. If anything changes that list between the call and the terminal operation, the stream either sees the change or throws ConcurrentModificationException, depending on timing. A typed view that can change after it is returned does not fit a method that reads like a conversion. It also undercuts the copying that setItems does so carefully.

So the fix is to do the work eagerly. castElements will take the element list once and presize an ArrayList of V to its size. It walks it by index, checks each element, collects each element's getValue into that list, and returns values.stream(). The loop follows the file's existing shape: the same boolean off = disabled guard, and the do/while with an index bound that createElements uses. When disabled is set, the method still returns null, as it does today.

The check itself goes into a small private static helper placed at the end of the class, beside the other private helpers. It takes the requested class, the element and its index. If type.isInstance(element) holds, it returns type.cast(element). Otherwise it throws ClassCastException with a message built from the index, the element's class name (or "null"), and type.getName(). ClassCastException stays the exception type, so anything that already catches it keeps working. Only the timing and the message text change, and the task asks for both.

I considered keeping the stream lazy and only improving the message inside the map lambda. That would name the element, since an index can be carried with an IntStream over the positions. But it leaves the failure deferred and keeps the stream tied to the live list. It also makes the lambda noticeably harder to read. Another option is to validate with a first pass and then return the original lazy stream. That fixes the timing but not the snapshot problem, and it walks the list twice for nothing. One eager pass that checks and collects covers both needs.

I also looked at Collectors or Stream.toList to build the snapshot. The rest of the file builds lists with explicit loops and new ArrayList, and the explicit loop gives me the index for free. So the loop is the more natural fit here. Using ArrayList needs no new import, because java.util.ArrayList is already imported.

The generics need care. The helper is declared with E extends AbstractTypedValue<?>. The caller's E extends AbstractTypedValue<V>, which satisfies that bound, so castElements can pass its Class<E> straight through and get back an E. Calling getValue on that E still yields V, just as the second map step does today, so the returned Stream<V> has exactly the type it has now. elements.get(index) is cheap whether the stored list is the plain ArrayList or the unmodifiable wrapper around one.

A null element is the one case whose failure changes in kind, not just in timing. Today type.cast(null) returns null and the next step calls getValue on it, which means a NullPointerException when the stream is drained. With the explicit isInstance test, null fails the check and gets the same ClassCastException with "null" as the actual type. I think that is the honest description of such a node: it does not hold an element of the requested type at that position. A null most likely cannot come from createElements, but setItems copies whatever list it is given without inspecting it.

Two examples make it concrete. Take a list of two StringNode elements carrying "a" and "b", cast with StringNode.class. Today toArray yields ["a", "b"], and afterwards it yields the same ["a", "b"]. Now take a list whose element 0 is a StringNode and element 1 is some other node type. Today castElements returns a stream without complaint, and the ClassCastException appears inside toArray with the message from Class.cast. Afterwards castElements itself throws before any stream exists, with a message of the form "List element 1 is <that node's class name>, not <StringNode's class name>". An empty list yields an empty stream in both versions. The new loop returns at once because index 0 is not below size 0.

The comments have to follow the behaviour. The javadoc on castElements now states the opposite of the truth, so I will rewrite it to say that elements are checked and their values collected before the stream is returned, and that the stream runs over that snapshot. The class header sentence describing castElements as streaming values after casting each one should also say that the check happens up front and that the values are a snapshot. Nothing else in the file changes. createElements, writeElements, setValue, setItems and the constructors keep their logic, the wire format is untouched, and the public signature of castElements is the same.

A test should pin down four things. First, a list of StringNode elements gives the same array as before. Second, an empty list gives an empty stream. Third, a mixed list throws ClassCastException from the castElements call itself, with a message that names the bad index and both class names. Fourth, for a node that is not read-only, changing the backing list after castElements returns does not change what the stream yields. That last case depends on getValue returning the stored list, which I still have to confirm.

@@ -3,7 +3,8 @@
  * size-checked element count from a ProtocolReader and then that many elements, and writeElements
  * mirrors it by writing the count and then each element to a DataWriter. Every value set on the
  * node is copied first, and the copy is made unmodifiable when the node is read-only. castElements
- * streams the elements' plain values after casting each one to a requested subtype.
+ * checks every element against a requested subtype up front and streams a snapshot of the
+ * elements' plain values.
  */
 package ru.oblavan.launcher;
 
@@ -17,17 +18,27 @@
    public static boolean disabled;
 
    /**
-    * Stream map is lazy, so an element of the wrong type throws ClassCastException only when the
-    * returned stream is consumed, not here.
+    * Every element is checked and its plain value collected before the stream is returned, so an
+    * element of the wrong type throws ClassCastException here, naming its index, rather than when
+    * the returned stream is consumed. The stream runs over that snapshot of the values, so later
+    * changes to this node's list do not reach it.
     */
    public <V, E extends AbstractTypedValue<V>> Stream<V> castElements(Class<E> type) {
       boolean off = disabled;
       if (!off) {
-         return this.getValue().stream().map((element) -> {
-            return type.cast(element);
-         }).map((value) -> {
-            return value.getValue();
-         });
+         List<AbstractTypedValue<?>> elements = this.getValue();
+         List<V> values = new ArrayList<>(elements.size());
+         int index = 0;
+
+         do {
+            if (index >= elements.size()) {
+               return values.stream();
+            }
+
+            E element = castElement(type, elements.get(index), index);
+            values.add(element.getValue());
+            ++index;
+         } while(!off);
       }
 
       return null;
@@ -120,4 +131,14 @@
          super.setValue(updated);
       }
    }
+
+   private static <E extends AbstractTypedValue<?>> E castElement(Class<E> type, AbstractTypedValue<?> element, int index) {
+      if (type.isInstance(element)) {
+         return type.cast(element);
+      }
+
+      // A null element is reported as a mismatch too, instead of failing later on getValue.
+      String actual = element == null ? "null" : element.getClass().getName();
+      throw new ClassCastException("List element " + index + " is " + actual + ", not " + type.getName());
+   }
 }
